The download test screen's message handler repeats the same steps in every branch. Each message code checks whether the status view exists and sets its text, and the stop, finish, error and market branches also clear the downloading flag first. New message codes get added by copying one of these blocks, so the steps can drift apart between branches.

The handler should read as a plain mapping from message code to status text. The shown texts, the flag handling and the rule that the market is opened only when the status view exists must all stay exactly as they are.

The handler callback in messageHandler is a switch over msg.what, and almost every case has the same shape. It tests statusView against null, and if the view is there it calls setText with a fixed string. Four of the cases, MSG_DOWNLOAD_FINISHED, MSG_DOWNLOAD_STOP, MSG_DOWNLOAD_ERROR and MSG_DOWNLOAD_MARKET, first set isDownloading to false and then do that same guarded setText. The callback ends by returning false, so Handler's own handleMessage runs afterwards, and that part is not involved here.

The pattern is spelled out nine times, and it is not even spelled the same way each time. Some cases use a braced block and some use a single unbraced statement. MSG_DOWNLOAD_NOT_AN_APK wraps one statement in braces. MSG_DOWNLOAD_PROCESS pulls the Bundle into a local first. Anyone adding a message code copies whichever neighbour is nearest. Every real change here, such as a new state or a different text, means re-reading the guard. A slip like dropping the null check, or putting the flag reset inside it, would be easy to make and hard to spot.

I want two small private methods on the activity. showStatus(String) does the guarded setText in one place. It returns whether the text was actually shown, meaning false when statusView is still null. endDownload(String) clears isDownloading and then calls showStatus, passing its result back. The anonymous Handler.Callback is an inner class of the activity, so it can call both without qualification, in the same way it already reads statusView and isDownloading.

The return value exists for MSG_DOWNLOAD_MARKET. Today that case clears the flag unconditionally, but it calls controller.openMarket only inside the statusView != null block. That coupling may be accidental, but the task is to keep behaviour, so the case becomes "if endDownload returns true, open the market". With a status view present, this clears the flag, shows "Downloading: open market" and opens whatever urlInput holds at that moment. Without one, it clears the flag and does nothing else, exactly as now. The comment about the URL field possibly having been edited since the download stays next to the openMarket call, because that is still true.

I considered a helper that prepends "Downloading: " as well, since most texts share that prefix. But "Download finished" does not have it, and the progress text splices a number between the prefix and a percent sign. A prefix helper would split the literals in two and make the shown texts harder to search for. Keeping the full strings at each case keeps every visible text intact and greppable. The duplication that actually causes trouble is the guard and the flag reset, not the wording.

I also considered a lookup table from message code to text. The cases differ in ways a table would have to model: some end the download, MARKET has a side effect, and PROCESS reads data from the message. A switch that calls one of two helpers is clearer than a table with extra columns. It also leaves the switch as the single place where a new code is added.

The onCreate call statusView.setText(waitingText+statusSuffix) stays as it is. It runs right after findViewById, and the comment there says the layout must provide textView2 and that it is dereferenced at once. Routing it through showStatus would quietly swallow a broken layout instead of failing loudly. That is a behaviour change I don't want to smuggle in.

MSG_DOWNLOAD_PROCESS is the only case whose text depends on the message. Today it reads msg.getData() only inside the null check. In the new form the text is built before showStatus decides whether to use it, so getData and getInt run even when there is no status view. Message.getData creates an empty Bundle when the message has none, and getInt on a missing key returns 0. Neither has any effect outside this message, which the looper recycles after dispatch, so nothing a user or caller can observe changes. The comment about the PROCESS key and 0% stays on that case. The Bundle import stays because onCreate's signature uses it.

Here is what the progress case gives. Take a MSG_DOWNLOAD_PROCESS message whose bundle has MSG_DOWNLOAD_DATA_KEY_PROCESS set to 42. Under the present lines, statusView is non-null, so data.getInt returns 42 and the view shows "Downloading: 42%". Under the new lines, showStatus receives "Downloading: 42%", finds statusView non-null, sets that text and returns true. The return value is ignored. For a progress message with no bundle at all, both versions show "Downloading: 0%".

Here is the market case before the view exists. MSG_DOWNLOAD_MARKET arrives while statusView is null. The present code sets isDownloading to false, skips the braced block and never calls openMarket. The new code calls endDownload, which sets isDownloading to false and calls showStatus. showStatus sees null and returns false, so the if around openMarket is skipped. The outcome is the same: flag cleared, nothing shown, market not opened.

The edge worth checking in every ending case is the order of flag reset and guard. In all four current cases the reset comes before the null check, so the flag is cleared even without a view. endDownload keeps that order by assigning isDownloading before calling showStatus. FINISHED, STOP and ERROR ignore its return value, and only MARKET uses it.

The texts themselves must come across character for character: "Downloading: start", "Download finished", "Downloading: pause", "Downloading: resume", "Downloading: stop", "Downloading: File not found", "Downloading: open market" and "Downloading: not an APK, auto install skipped". The comments on FINISHED and ERROR about when those messages arrive still describe the controller's behaviour and stay on their cases. The doc comment on messageHandler gains a sentence about the two helpers, so a reader knows where the null guard now lives.

A test for this screen should send each message code to messageHandler with statusView set and check that the view's text matches the list above. It should check that isDownloading is false after FINISHED, STOP, ERROR and MARKET, and untouched after the others. It should also send MARKET with statusView null and confirm that the flag is cleared and openMarket is not called. That last case is the one a careless cleanup would break.

Nothing outside this class changes. No public names are touched, the helpers are private, and the controller's message constants are used exactly as before.

@@ -36,68 +36,55 @@
 	
 	/**
 	 * Returning false from the callback lets Handler's own handleMessage run afterwards, and the
-	 * base class version of that method does nothing.
+	 * base class version of that method does nothing. Each case passes its text to showStatus, or
+	 * to endDownload when the message ends the download, so the null check on statusView and the
+	 * reset of isDownloading live in one place.
 	 */
 	Handler messageHandler = new Handler(new Handler.Callback() {		
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case ApkDownloadController.MSG_DOWNLOAD_PROCESS:
-				if(statusView != null){
-					Bundle data = msg.getData();
-					// The percentage is read from the PROCESS key, and a message without that key
-					// shows 0%.
-					statusView.setText("Downloading: "+data.getInt(ApkDownloadController.MSG_DOWNLOAD_DATA_KEY_PROCESS)+"%");
-				}
+				// The percentage is read from the PROCESS key, and a message without that key
+				// shows 0%.
+				showStatus("Downloading: "+msg.getData().getInt(ApkDownloadController.MSG_DOWNLOAD_DATA_KEY_PROCESS)+"%");
 				break;
 			case ApkDownloadController.MSG_DOWNLOAD_START:
-				if(statusView != null)
-					statusView.setText("Downloading: start");
+				showStatus("Downloading: start");
 				break;
 			// This arrives only when the download reported status 200 or 214, after the ".tmp"
 			// file was moved onto the path.
 			case ApkDownloadController.MSG_DOWNLOAD_FINISHED:
-				isDownloading = false;
-				if(statusView != null)
-					statusView.setText("Download finished");
+				endDownload("Download finished");
 				break;
 			case ApkDownloadController.MSG_DOWNLOAD_PAUSE:
-				if(statusView != null)
-					statusView.setText("Downloading: pause");
+				showStatus("Downloading: pause");
 				break;
 				
 			case ApkDownloadController.MSG_DOWNLOAD_RESUME:
-				if(statusView != null)
-					statusView.setText("Downloading: resume");
+				showStatus("Downloading: resume");
 				break;
 				
 			case ApkDownloadController.MSG_DOWNLOAD_STOP:
-				isDownloading = false;
-				if(statusView != null)
-					statusView.setText("Downloading: stop");
+				endDownload("Downloading: stop");
 				break;
 				
 			// The same text appears for every ERROR, including a redirect that had no URL and any
 			// status the controller does not recognize.
 			case ApkDownloadController.MSG_DOWNLOAD_ERROR:
-				isDownloading = false;
-				if(statusView != null)
-					statusView.setText("Downloading: File not found");
+				endDownload("Downloading: File not found");
 				break;
 				
+			// The market is opened only when the status view was there to show the text.
 			case ApkDownloadController.MSG_DOWNLOAD_MARKET:
-				isDownloading = false;
-				if(statusView != null){
-					statusView.setText("Downloading: open market");
+				if(endDownload("Downloading: open market")){
 					// This opens whatever the URL field holds now, which may differ from the URL
 					// that was downloaded if the field was edited since.
 					controller.openMarket(urlInput.getText().toString());
 				}
 				break;
 			case ApkDownloadController.MSG_DOWNLOAD_NOT_AN_APK:
-				if(statusView != null){
-					statusView.setText("Downloading: not an APK, auto install skipped");
-				}
+				showStatus("Downloading: not an APK, auto install skipped");
 				break;
 			default:
 				break;
@@ -105,6 +92,26 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Shows text in the status view. Returns false, and shows nothing, while there is no status
+	 * view.
+	 */
+	private boolean showStatus(String text){
+		if(statusView == null)
+			return false;
+		statusView.setText(text);
+		return true;
+	}
+	
+	/**
+	 * Marks the download as over and shows text in the status view. The flag is cleared even when
+	 * there is no status view. Returns whether the text was shown.
+	 */
+	private boolean endDownload(String text){
+		isDownloading = false;
+		return showStatus(text);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
